Channel rows show the channel number exactly as stored, so in a list channel 7 reads "7" while channel 123 reads "123" and the numbers do not line up. Many remote-control channel lists show numbers at a fixed width with leading zeros ("007"), and callers building channel lists should be able to ask for that. Each row should be able to pad its number with zeros to a chosen number of digits. That width is capped at a sensible maximum, and numbers that are already wider are shown in full. Padding stays off by default, so existing screens look exactly as they do now.

Today the row sets the number text in setTextChannelNumber with String.valueOf(mChannelInfo.chan_no). chan_no is a short widened to int, so the text has only as many characters as the value needs. The comment above that call says so: 7 shows as "7" with no padding. A channel list mixes one-, two- and three-digit numbers, so each row's number has a different width. In a list the numbers do not form a neat column, and nothing in the class lets a caller choose a fixed width.

What I want is a per-row setting for the minimum number of digits. When it is above zero, the number gets leading zeros up to that width. When it is zero, the row behaves exactly as it does now. The setting is a plain int field, mChannelNumberDigits, starting at 0. A public setter and getter pair with it. The default keeps the current output, so ChannelListDialog, which creates rows with new LayoutChannelInfo(getContext()) and then calls setChannelInfo, sees no change unless it starts calling the setter.

I put the formatting in one small private helper, formatChannelNumber, and setTextChannelNumber calls it. With padding off, the helper returns String.valueOf(channelNumber), the same call as today, so the unpadded path gives the same text character for character. With padding on, it uses String.format with a zero-flag width built from the field. The layout could instead hold a fixed format string, or the caller could pad the number before handing it over. But the record carries the raw short and the row owns turning it into text, so the width belongs with the row.

String.format uses the default locale unless told otherwise. In some locales %d prints non-ASCII digits, while String.valueOf always prints ASCII. To keep the padded and unpadded forms consistent, I pass Locale.US. That needs a java.util.Locale import, the only import this requires.

The setter clamps its argument. A negative width would build a format string like "%0-1d", which throws at format time, so anything below 0 becomes 0, meaning padding is off. At the other end there is no reason to accept huge widths. chan_no is a short, so its magnitude never has more than five digits. I cap the width at a MAX_CHANNEL_NUMBER_DIGITS constant of 5. Any wider would only add zeros in front of every channel.

The setter refreshes the number view straight away by calling setTextChannelNumber. A row that already shows a channel then re-renders when the width changes, without the caller having to pass the record again. If no record has been stored yet, setTextChannelNumber does nothing because of its existing mChannelInfo null check, and the width is used the next time setChannelInfo runs. If the clamped width equals the current one, the setter skips the refresh, since the text would not change. The name text is never touched by this setting.

For examples, take a record whose chan_no is 7. Today the number view reads "7". With the width set to 3, it reads "007". With the width left at 0, it still reads "7". A record with chan_no 1234 and width 3 reads "1234": the zero flag only sets a minimum width and never cuts digits. A call like setChannelNumberDigits(9) is stored as 5, so channel 7 reads "00007".

Negative channel numbers deserve a thought. A short can hold one, even if a real channel list probably never does. With the zero flag, the sign counts toward the width, so -5 with three digits becomes "-05" rather than "-005". That seems acceptable and predictable, and I note it in a comment next to the format call so nobody is surprised later. With padding off, -5 still reads "-5", as today.

Rows are recycled through convertView in the dialog's adapter, and the width lives in a field that setChannelInfo does not reset. A recycled row therefore keeps whatever width it was given, which is what a list wants, since every row should share one width. A caller that wants mixed widths would have to set it on every bind, but that is not the expected use. I also update the comment at the top of the class to mention the optional padding, and rewrite the comment in setTextChannelNumber. Its current wording says 7 always shows with no padding, which would become false.

A test should build a row, store an R_chan_info with chan_no 7, and check that the number text reads "7" before any width is set. After setChannelNumberDigits(3) it should read "007" without a second setChannelInfo call. It should also check that a four-digit number under width 3 comes back unchanged, that a negative width reads back as 0 from getChannelNumberDigits, and that a width of 9 reads back as 5. ChannelListTest already walks the list's child rows as LayoutChannelInfo, so it is probably the natural place to also check that the default list still shows unpadded numbers.

@@ -2,7 +2,8 @@
  * Custom RelativeLayout that inflates layout_channel_info into itself and shows one channel's
  * trimmed name and number from an R_chan_info record. Every constructor runs initViews, so both
  * text views exist before setChannelInfo stores a record and refreshes them. A null record leaves
- * the old text in place.
+ * the old text in place. The number can optionally be zero-padded to a fixed width so that the
+ * numbers in a list of rows line up.
  */
 package com.jalrevel.remocon;
 
@@ -12,9 +13,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class LayoutChannelInfo extends RelativeLayout
 {
     private static final String TAG = "LayoutChannelInfo";
+
+    // Widest padding accepted; a short channel number never needs more than five digits.
+    private static final int MAX_CHANNEL_NUMBER_DIGITS = 5;
 
     private Context mContext = null;
 
@@ -22,6 +28,9 @@
 
     private TextView mTextChannelName = null;
     private TextView mTextChannelNumber = null;
+
+    // Minimum digit count for the channel number. 0 shows the number as it is, unpadded.
+    private int mChannelNumberDigits = 0;
 
     public LayoutChannelInfo(Context context)
     {
@@ -67,6 +76,33 @@
         setViewComponents();
     }
 
+    // Sets how many digits the channel number is padded to with leading zeros, so that numbers
+    // in a list line up (3 shows channel 7 as "007"). Values below 0 count as 0, which turns
+    // padding off; values above MAX_CHANNEL_NUMBER_DIGITS are capped. Numbers that already have
+    // enough digits are shown in full.
+    public void setChannelNumberDigits(int digits)
+    {
+        if(digits < 0)
+        {
+            digits = 0;
+        }
+        else if(digits > MAX_CHANNEL_NUMBER_DIGITS)
+        {
+            digits = MAX_CHANNEL_NUMBER_DIGITS;
+        }
+
+        if(digits != mChannelNumberDigits)
+        {
+            mChannelNumberDigits = digits;
+            setTextChannelNumber();
+        }
+    }
+
+    public int getChannelNumberDigits()
+    {
+        return mChannelNumberDigits;
+    }
+
     private void setTextChannelName()
     {
         if(mChannelInfo != null)
@@ -84,9 +120,22 @@
     {
         if (mChannelInfo != null)
         {
-            // chan_no is a short widened to int, so 7 shows as "7" with no padding.
-            mTextChannelNumber.setText(String.valueOf(mChannelInfo.chan_no));
+            // chan_no is a short widened to int. With padding off, 7 shows as "7"; with three
+            // digits it shows as "007".
+            mTextChannelNumber.setText(formatChannelNumber(mChannelInfo.chan_no));
         }
+    }
+
+    private String formatChannelNumber(int channelNumber)
+    {
+        if(mChannelNumberDigits <= 0)
+        {
+            return String.valueOf(channelNumber);
+        }
+
+        // Locale.US keeps the digits ASCII, matching String.valueOf, whatever the device locale.
+        // A negative number keeps its sign inside the width, so -5 with three digits is "-05".
+        return String.format(Locale.US, "%0" + mChannelNumberDigits + "d", channelNumber);
     }
 
     private void setViewComponents()
